Saving the settings screen always sends the full server config to the server whenever the player may edit it. This happens even if they only changed a client setting such as fog or cloud quality. Each save by an operator therefore pushes a server update with identical values. It can also overwrite server values that changed since the screen opened. Saving should send a server update only when at least one server value on the screen really differs from what the server sent. Client settings should keep saving exactly as they do today.

The screen builds a mutable `Draft` from the current client config and, when the server marked its config editable, from the server config as well. Each toggle, slider and field writes into the draft through its save consumer. The saving runnable then does two things. It passes `draft.toClientConfig()` to `OSWeatherClientVisuals.saveConfig`. If `draft.hasServerConfig()` is true, it also calls `OSWeatherNetworking.updateServerConfig(draft.toServerConfig())`. That second call has no condition beyond "the server config exists". Any save by someone allowed to edit server settings sends a server update, no matter which tab they touched.

This matters because the server side of `updateServerConfig` is probably not free. It likely writes the config to disk and rebroadcasts it to connected clients. The more serious problem is staleness. The draft holds the values from when the screen was opened. If another operator or a command changes the server config while this screen is open, a save that only switched off fog sends the old values back. That silently reverts the other change. An update the user never asked for should not be able to do that.

The fix is to remember what the server sent and compare against it at save time. The draft already copies the server values into its own mutable fields. Those fields get overwritten by the save consumers before the saving runnable runs, so they cannot serve as the baseline. I keep a separate final reference to the `ServerConfig` the draft was built from. I assign it in the constructor next to `hasServerConfig`. It is null exactly when `hasServerConfig` is false, so the two facts cannot disagree.

For the comparison I want to look at what would actually be sent, not at the raw draft fields. `toServerConfig()` runs everything through `ServerConfig.sanitized`. So the saving runnable builds the sanitized config once, asks the draft whether it differs from the received one, and sends that same object only if it does. This avoids sanitizing twice, and the comparison and the packet can never diverge.

I considered relying on `equals` between the two `ServerConfig` instances, since the type is probably a record. I prefer comparing the six accessors explicitly. The draft already reads exactly those six (`enabled`, `localWeather`, `gameplayWeather`, `realLightning`, `syncIntervalTicks`, `sleepCalmingBias`). Comparing them directly does not depend on how `ServerConfig` defines equality. For the float I use `Float.compare` rather than `!=`, so NaN cannot produce a spurious result.

Another option was to compare the client config too and skip `saveConfig` when nothing changed. I leave that alone. `saveConfig` may do more than write a file, for example apply the visuals or create a missing file, and the task only concerns the server update. Client saving stays unconditional and unchanged.

Take a first example. An operator opens the screen with a server config of enabled true, local weather true, gameplay weather true, real lightning false, sync interval 100 ticks and bias 0.10. They turn fog off and press save. Today the runnable saves the client config with fog false. It also sends a server update with true, true, true, false, 100 and 0.10, identical to what the server already has. With the new lines the client config is saved the same way, and the comparison finds all six values equal, so no server update is sent.

In a second example the same operator drags the sync interval slider to 200 ticks. The draft's `syncIntervalTicks` becomes 200 and the sanitized config carries 200, which differs from the received 100. The update is sent with true, true, true, false, 200 and 0.10, exactly as it would be today.

There is one edge case around sanitizing. If the server sent a value outside what `sanitized` allows, the sanitized draft differs from the received config even though the user touched nothing. The update then goes out and corrects the stored value. I think that is the right result: saving never makes the server config less valid. A float the user retypes as the same number (0.10 typed as 0.1) parses to the same float, so it counts as unchanged.

When the server config is not editable, or was never received, the draft gets null. `hasServerConfig` stays false, and the saving runnable never reaches the comparison. The comparison method also returns false on a null baseline, so it stays safe if it is ever called outside that guard. Nothing about which categories appear changes. The server category still depends on `received()` and `editable()`.

Two comments become inaccurate, and I update them. The one in `create` says saving never sends an update when the config is not editable. It should now also say that an editable config is only sent when something differs. The `Draft` class comment should mention that the draft keeps the received server config for that comparison. The public signature of `create` and the shape of the packet stay the same, so callers and the server see no difference except fewer redundant updates.

A test should pin down four cases. A save that touches only client toggles sends no server update. Changing any single server value, including only the float bias, sends one update carrying the sanitized values. An out-of-range received value causes an update even without user changes. With a non-editable server, no update is sent in any case. Client config saving should be checked to happen on every save, as before.

@@ -22,7 +22,8 @@
     public static Screen create(Screen parent) {
         ServerConfigClientState.Snapshot serverState = ServerConfigClientState.current();
         // A server that is not editable gives a null server config. The draft then reports no
-        // server config, and saving never sends a server update.
+        // server config, and saving never sends a server update. With an editable config, saving
+        // sends an update only when at least one server value differs from what the server sent.
         Draft draft = new Draft(OSWeatherClientVisuals.config(), serverState.editable() ? serverState.config() : null);
 
         ConfigBuilder builder = ConfigBuilder.create()
@@ -31,7 +32,10 @@
                 .setSavingRunnable(() -> {
                     OSWeatherClientVisuals.saveConfig(draft.toClientConfig());
                     if (draft.hasServerConfig()) {
-                        OSWeatherNetworking.updateServerConfig(draft.toServerConfig());
+                        ServerConfig updated = draft.toServerConfig();
+                        if (draft.differsFromReceived(updated)) {
+                            OSWeatherNetworking.updateServerConfig(updated);
+                        }
                     }
                 });
         ConfigEntryBuilder entries = builder.entryBuilder();
@@ -124,7 +128,8 @@
 
     /**
      * A mutable working copy of both configs. It exists so that individual entries can change one
-     * field at a time before everything is rebuilt on save.
+     * field at a time before everything is rebuilt on save. It also keeps the server config as it
+     * was received, so that saving can tell whether any server value actually changed.
      */
     private static final class Draft {
         private boolean enhancedClouds;
@@ -142,6 +147,7 @@
         private int syncIntervalTicks;
         private float sleepCalmingBias;
         private boolean hasServerConfig;
+        private final ServerConfig receivedServerConfig;
 
         private Draft(ClientConfig config, ServerConfig serverConfig) {
             this.enhancedClouds = config.enhancedClouds();
@@ -152,6 +158,7 @@
             this.sounds = config.sounds();
             this.cloudQuality = config.cloudQuality();
             this.hasServerConfig = serverConfig != null;
+            this.receivedServerConfig = serverConfig;
 
             // Without a server config, the server fields keep false or 0. They are never sent,
             // because hasServerConfig stays false.
@@ -173,6 +180,22 @@
             return hasServerConfig;
         }
 
+        /**
+         * Reports whether the sanitized draft differs from the server config it started from.
+         * Without a server config there is nothing to compare against, so this is always false.
+         */
+        private boolean differsFromReceived(ServerConfig updated) {
+            if (receivedServerConfig == null) {
+                return false;
+            }
+            return updated.enabled() != receivedServerConfig.enabled()
+                    || updated.localWeather() != receivedServerConfig.localWeather()
+                    || updated.gameplayWeather() != receivedServerConfig.gameplayWeather()
+                    || updated.realLightning() != receivedServerConfig.realLightning()
+                    || updated.syncIntervalTicks() != receivedServerConfig.syncIntervalTicks()
+                    || Float.compare(updated.sleepCalmingBias(), receivedServerConfig.sleepCalmingBias()) != 0;
+        }
+
         private ServerConfig toServerConfig() {
             // Values are passed through ServerConfig.sanitized before they reach the network.
             return ServerConfig.sanitized(
